The notification bell test trusts too much. It never checks that the bell opens the notification screen or that home closes behind it. It never checks that every notification becomes a row, or that a "picture" row really shows its picture. Any of these could break while the test still passes.

The test takes whatever intent the bell click recorded and hands it to Robolectric.buildActivity for NotificationActivityFragment. Robolectric builds that class no matter which component the intent names. If the bell started some other screen, the test would carry on as if nothing were wrong.

A later comment says home was finished when the bell opened this screen, and the back check depends on that. Yet home.isFinishing() is never asserted. The back intent already gets a component check. The bell intent should get the same check against NotificationActivityFragment's class name, plus an assertion that home is finishing. I place these after TestService.settle(800), so the comment that "the next line builds the notification screen" stays true.

The row loop walks list.getChildCount() after populateItems. If the adapter held more notifications than were laid out, or an extra one, the joined string would still look like whatever children happen to exist. So I pin the adapter count to 3 and require the child count to equal it.

The loop also labels a row " | picture | " whenever imgViewProfilePicNA is not VISIBLE. That is an inference: a row with both image views hidden would still read as picture. Inside the loop, for any row whose tile view is not visible, I assert that imgViewProfilePic is View.VISIBLE. For the rows about Ben Carter and the welcome message, the label now rests on the picture view actually being shown. The tile row about Chen Li is untouched.

I considered folding these checks into the rows string. Doing so would change the expected text the test already asserts, so separate assertions are cleaner and loosen nothing.

Take an adapter with four notifications where only three are laid out. Today the test fails only if the string happens to differ. With the new checks, getChildCount gives 3, and the adapter count check fails before the string is even compared. Similarly, if the bell's intent named some other activity, the test today still builds the notification screen. Now it fails on the class name.

@@ -42,14 +42,26 @@
 		Intent bell = shadowOf(home).getNextStartedActivity();
 		NotificationActivityFragment activity = Robolectric.buildActivity(NotificationActivityFragment.class, bell).setup().get();
 		TestService.settle(800);
+		// The recorded intent must really lead to the notification screen, and home closes behind
+		// it, which is why back later starts home anew.
+		assertTrue(home.isFinishing());
+		assertEquals(NotificationActivityFragment.class.getName(), bell.getComponent().getClassName());
 
 		ListView list = (ListView) activity.findViewById(R.id.lvNotification);
 		// Lays out the adapter's rows as ListView children, which getChildCount and getChildAt
 		// need; without it the loop sees no rows.
 		shadowOf(list).populateItems();
+		// Every notification the adapter holds must be laid out as a row, so the loop below can
+		// miss none of them.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(list.getAdapter().getCount(), list.getChildCount());
 		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
+			// A row labelled picture below must really show its picture view, not neither view.
+			if (row.findViewById(R.id.imgViewProfilePicNA).getVisibility() != View.VISIBLE) {
+				assertEquals(View.VISIBLE, row.findViewById(R.id.imgViewProfilePic).getVisibility());
+			}
 			// Each line records the message, then tile when the tile view is visible and picture
 			// otherwise, then whether the time text ends in " ago".
 			rows.append(((TextView) row.findViewById(R.id.txtNameMsg)).getText())
